On the plan group form, primaries and fillers each have buttons to add, edit and delete target set rules, but nothing hands a rule from one field to the other. A planner who decides that some primaries should only be fillers has to clear them in one field and pick them again in the other, or delete the rules and lose them. Each field with buttons should also offer to move its whole selection to the other field. Rules already chosen there stay chosen, the rules themselves are not removed, and an empty selection changes nothing.

The form shows two multi-selection fields of target set rules, primaries and fillers, and when the TDE has a parent each gets a column of three buttons: add, edit the first selected, and delete the selected ones. Each of those works on one field. Changing a rule's role from primary to filler touches both fields at once, and no button does that.

The nearest existing button is "Delete selected", and it is the wrong tool for this. For primaries it removes the TDE of every selected rule, one RemoveDocumentElement each, and then resets primaries to an empty set. For fillers it likewise looks up each TDE through the parent and removes it. Someone who uses it to get a rule out of primaries loses the rule itself. The other route is probably to change both selections by hand in the two editors, which is easy to get half right when several rules are involved.

Take primaries holding {T1, T2} and fillers holding {T2, T3}. Today the only button that takes T1 out of primaries is the delete one, and it takes T1 and T2 out of the document along with it. With the new "Move selected to fillers" button, primaries ends as the empty set and fillers as {T1, T2, T3}. T2 is in both to begin with, and since the field's value is a Set, adding it again should leave a single entry. No RemoveDocumentElement is performed, so all three rules keep their TDEs.

The opposite direction deserves the same button, because the two blocks are built as mirrors of each other. With fillers at {T3} and primaries at {T1}, "Move selected to primaries" gives primaries {T1, T3} and an empty fillers. Offering it one way only would leave a planner who moves a rule by mistake with no equally quick way back.

The existing actions are written out once per block, and I could follow that by repeating the whole body twice. For a move I prefer one private method, moveSelectedRules, that takes the source and target field names. The two directions then differ only in the order of two arguments, which is harder to get wrong than two near copies in which every mention of primaries and fillers has to be swapped. I leave the delete actions in their current shape, since reworking them has nothing to do with this need.

Inside the method, both fields are fetched through getTinaField when the button is clicked, as the delete actions already do, so nothing from an earlier build of the form is held on to. If the source value is null or an empty set, nothing happens, and the target is not touched either. Otherwise the source selection is copied into an ImmutableSet before anything changes. I do not know whether get returns a live collection, or whether changing one constrained field makes the other recompute; a copy makes the loop independent of both.

The order is to add to the target first and clear the source afterwards. If adding a value throws part way through, the rules are still selected in the source, so none of them drops out of both fields. The price is that a rule sits in both selections for a moment. That state is possible today as far as this form is concerned, but if the model has a constraint that forbids the overlap, it still has to be checked that it tolerates this order. Undo probably records the additions and the clearing as separate steps, which is also worth checking by hand.

Moving does not strictly need the parent, because no TDE lookup is involved. I still keep both buttons inside the existing parent check. The form's rule is that without a parent only the label and editor show, and a lone move button there would break that for little gain. The new buttons go last in their columns, after delete, so the existing three keep their positions, and they pass through AnalyticsAction.addAnalytics with the same category as the others.

Some comments become false and have to follow. The header lists three kinds of button and says the blocks differ only in the field they read and write; a move writes both. The remark about three buttons in the box becomes four, and the one saying that every fillers action reads and writes the fillers field has to mention that its move goes into primaries. Outside this class nothing should need to change: PlanGroupTde registers the builder through its no-argument constructor, and that stays as it is.

A test should pin down the overlapping case above in both directions, checking the two final sets and that every rule's TDE is still in the parent. It should also click each button with a null and with an empty source and see the target unchanged, and confirm that a form whose model has no parent offers neither button.

@@ -1,9 +1,11 @@
 /*
  * Builds the form for a plan group TDE. It shows two multi-selection fields of target set rules,
  * primaries and fillers, then a name row. When the TDE has a parent, each field gets add,
- * edit-first and delete-selected buttons stacked in a vertical box. Both blocks take the same
- * TargetSetRule creation action from the parent, which also maps each selected rule bean back to
- * its TDE for editing or removal. The two blocks differ only in the field they read and write.
+ * edit-first, delete-selected and move-selected buttons stacked in a vertical box. Both blocks
+ * take the same TargetSetRule creation action from the parent, which also maps each selected rule
+ * bean back to its TDE for editing or removal. Moving hands the selected rules over to the other
+ * field and leaves their TDEs alone. The two blocks mirror each other and differ only in the
+ * field they start from.
  */
 package edu.belsavel.jwst.apt.view.msa;
 
@@ -72,6 +74,13 @@
                 }
             };
 
+            // Turns the selected primaries into fillers without touching the rules themselves.
+            AbstractAction moveButtonAction = new AbstractAction("Move selected to fillers") {
+                public void actionPerformed(ActionEvent evt) {
+                    moveSelectedRules("primaries", "fillers");
+                }
+            };
+
             AbstractAction deleteButtonAction = new AbstractAction("Delete selected") {
                 public void actionPerformed(ActionEvent evt) {
                     CosiConstrainedMultiSelection tinaField = (CosiConstrainedMultiSelection) getTinaField("primaries");
@@ -88,18 +97,20 @@
                 }
             };
 
-            // The vertical box stacks the three buttons in one column.
+            // The vertical box stacks the four buttons in one column.
             Box buttons = Box.createVerticalBox();
             buttons.add(AnalyticsAction.addAnalytics(new JButton(addButtonAction), AnalyticsTracker.Category.FE));
             buttons.add(AnalyticsAction.addAnalytics(new JButton(editButtonAction), AnalyticsTracker.Category.FE));
             buttons.add(AnalyticsAction.addAnalytics(new JButton(deleteButtonAction), AnalyticsTracker.Category.FE));
 
+            buttons.add(AnalyticsAction.addAnalytics(new JButton(moveButtonAction), AnalyticsTracker.Category.FE));
+
             append(buttons);
             nextLine();
         }
 
-        // Same layout and buttons as primaries, but every action reads and writes the fillers
-        // field.
+        // Same layout and buttons as primaries, but every action works on the fillers field, and
+        // the move goes the other way, from fillers into primaries.
         appendFieldLabel("fillers");
         appendFieldEditor("fillers", 1);
         if (getFormModel().getParent() != null) {
@@ -126,6 +137,13 @@
                         TargetSetRuleTde tde = getFormModel().getParent().getTdeForBean((TargetSetRule) selection);
                         performAction(new TinaPersistentPopupCellEditor.ReusePopup(tde));
                     }
+                }
+            };
+
+            // Turns the selected fillers into primaries without touching the rules themselves.
+            AbstractAction moveButtonAction = new AbstractAction("Move selected to primaries") {
+                public void actionPerformed(ActionEvent evt) {
+                    moveSelectedRules("fillers", "primaries");
                 }
             };
 
@@ -150,6 +168,8 @@
             buttons.add(AnalyticsAction.addAnalytics(new JButton(editButtonAction), AnalyticsTracker.Category.FE));
             buttons.add(AnalyticsAction.addAnalytics(new JButton(deleteButtonAction), AnalyticsTracker.Category.FE));
 
+            buttons.add(AnalyticsAction.addAnalytics(new JButton(moveButtonAction), AnalyticsTracker.Category.FE));
+
             append(buttons);
             nextLine();
         }
@@ -158,6 +178,26 @@
         appendFieldRowAutoSpan("name");
     }
 
+    /*
+     * Moves every rule selected in the source field to the target field. Rules already selected
+     * in the target stay selected, and no TDE is created or removed. A null or empty source
+     * selection makes this a no-op.
+     */
+    private void moveSelectedRules(String sourceName, String targetName) {
+        CosiConstrainedMultiSelection source = (CosiConstrainedMultiSelection) getTinaField(sourceName);
+        CosiConstrainedMultiSelection target = (CosiConstrainedMultiSelection) getTinaField(targetName);
+        if ((source.get() != null) && !((Set) source.get()).isEmpty()) {
+            // Copied first, so that a change to either field cannot disturb the loop.
+            Set<TargetSetRule> rules = ImmutableSet.copyOf((Set<TargetSetRule>) source.get());
+            for (TargetSetRule targetSetRule : rules) {
+                target.addValue(targetSetRule);
+            }
+
+            // Cleared last, so that no rule is ever missing from both fields.
+            source.set(ImmutableSet.of());
+        }
+    }
+
     @Override
     protected boolean shouldRebuildForm() {
         return getFormModel() != null;
